The publish flow in the task release screen repeats itself in several places, which makes it hard to see what it actually decides. The title and content checks each read the same field three times in long chained conditions. The upload reply handler nests two ifs and reports a failed upload in two different ways. The result handler repeats the same retry toast in three separate cases. I want this flow simplified so each decision is stated once. Every rule, message code and toast must behave exactly as it does today.

The release button handler decides whether a field counts as empty by calling `getText().toString()` three times per field. It does this once for `et_title` with a positive chain (not null, not "", not " ") and once for `et_content` with the negated chain (null, or "", or " "). Both chains express the same rule: an empty string or a single space counts as missing, and anything else, including two spaces, passes. Because the rule is spelled out twice with opposite polarity, a reader has to check by hand that the title and content checks agree. A future change to what "blank" means would also have to be made in two places, and the two could drift apart.

I want to state the rule once in a small private helper that takes an `EditText`, reads its text a single time, and returns true when that text is null, "" or " ". The title check becomes `!isBlank(et_title)`. The content check, which today is an `if (photoPath == null)` wrapping a second `if`, collapses into one condition: `photoPath == null && isBlank(et_content)`. The early return and the toast "请输入内容或添加图片" stay exactly as they are. The comments above both checks remain true, including the note that a title of two spaces passes, so they stay.

I am deliberately not switching to `trim().isEmpty()` or something similar, even though that is the obvious "better" blank test. It would change which inputs are accepted: two spaces would suddenly be rejected. This is a refactor, not a rule change. The null branch in the helper cannot really fire for `toString()`, but it is there in the current chains, so I keep it to stay faithful.

The upload callback `ReturnListener.onReturn` opens with a bare `data.substring(0,6);` whose result is discarded. Its only effect is to throw on replies shorter than six characters. The very next line, `data.subSequence(0, 6)`, throws the same `StringIndexOutOfBoundsException` for the same inputs, so the bare statement is redundant and can go without changing anything.

After that, the callback nests `data.substring(6).equals("0")` inside the "result" prefix check. It has two failure branches that do the same thing in different ways. One obtains a message, sets `what` to 1001 and calls `sendToTarget`. The other calls `TaskHandler.sendEmptyMessage(1001)`. On the handler side these are indistinguishable. So I join the two conditions with `&&`: success starts `ReleaseTaskThread`, and everything else goes through one `sendEmptyMessage(1001)`. The order of evaluation is preserved. The prefix test runs first, so a short reply still throws at `subSequence` before anything else is evaluated. I merge the two comment blocks into one that still says a short reply throws before the check, that only exactly "result0" succeeds, and that the failed upload and the foreign prefix share the retry toast.

In `TaskHandler`, cases 1001, 1002 and 1003 each show "网络不好，请重试" and break. I turn them into stacked case labels sharing one toast and one `break`. This keeps 1002 as a distinct code at the sender while making it obvious at the receiver that the three are treated alike. Code 1000 and the default branch are left alone.

Some examples. With `photoPath` null and content " ", both the old nested ifs and the new combined condition show the content toast and return before the loading overlay appears. With content "  " (two spaces), both versions pass and go on to publish. With a photo attached and content "", both versions skip the content check because `photoPath` is non-null. On the upload side, "result0" starts the publish thread before and after. "result1" sends 1001 before via `sendToTarget` and now via `sendEmptyMessage`, with the same toast. "okay12" sends 1001 in both. "res" throws `StringIndexOutOfBoundsException` in both, just from a different line of the same statement order.

I considered folding the nested try/catch in `ReleaseTaskThread` into a single catch too, since both catches set 1003. But that would mean re-indenting the whole reply-parsing block and rewriting several comments that refer to the inner and outer catch. It would also widen this change well beyond the checks and outcome reporting I am consolidating, so I leave it for a separate pass.

No caller depends on anything I touch. `PhotoActivity` and `ImageMagnificationActivity` only compare a `choice` extra against "TaskReleaseActivity" to route back here, and the intent extras this screen sends and reads are untouched. The new helper is private, and no public or protocol-facing names change.

A test should pin down the blank rule on both fields: "" and " " rejected, "  " and "a" accepted, and content ignored when a photo path is set. For `onReturn`, it should check that "result0" launches the publish and only that. It should check that "result00", "result0 ", "result1" and "abcdef" each produce exactly one 1001 message. It should also check that a reply shorter than six characters still throws rather than silently sending a code.

@@ -207,6 +207,12 @@
 		tv_photo.setOnClickListener(this);
 	}
 
+	/** 输入框是否为空：空串或单个空格都算空，两个空格不算 */
+	private boolean isBlank(EditText et) {
+		String text = et.getText().toString();
+		return text == null || text.equals("") || text.equals(" ");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,18 +222,12 @@
 		case R.id.tv_release:// 发布按钮
 			// A title counts as missing only when it is empty or a single space. A title of two
 			// spaces passes this check.
-			if (et_title.getText().toString() != null
-					&& !et_title.getText().toString().equals("")
-					&& !et_title.getText().toString().equals(" ")) {
+			if (!isBlank(et_title)) {
 				// Content may be left empty only when a photo is attached, because the photo's
 				// name then fills the content field.
-				if (photoPath == null) {
-					if (et_content.getText().toString() == null
-							|| et_content.getText().toString().equals("")
-							|| et_content.getText().toString().equals(" ")) {
-						Toast.makeText(ctx, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (photoPath == null && isBlank(et_content)) {
+					Toast.makeText(ctx, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The overlay stays visible until some TaskHandler message arrives, so each branch
 				// below must end in one message.
@@ -353,12 +353,9 @@
 					startActivity(new Intent(ctx, TaskSeeActivity.class));
 					break;
 				case 1001:
-					Toast.makeText(ctx, "网络不好，请重试", Toast.LENGTH_SHORT).show();
-					break;
 				case 1002:
-					Toast.makeText(ctx, "网络不好，请重试", Toast.LENGTH_SHORT).show();
-					break;
 				case 1003:
+					// The senders keep these codes apart, but all three show the same retry toast.
 					Toast.makeText(ctx, "网络不好，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -406,25 +403,17 @@
 	class ReturnListener implements TcpUploadFile.ServiceReturnListener {
 		@Override
 		public void onReturn(String data) {
-			data.substring(0,6);
-			// A reply must start with "result", and "result0" means the upload succeeded. Any
-			// other prefix counts as a failed upload. A reply shorter than six characters throws
-			// before this check.
-			if (data.subSequence(0, 6).equals("result")) {
-				// Only a reply of exactly "result0" counts as success: "result00" or "result0 " go
-				// to the failure branch. On success, the task is published on a new thread with
-				// the photo's name and suffix in place of content.
-				if (data.substring(6).equals("0")) {
-					Thread thread = new Thread(new ReleaseTaskThread());
-					thread.start();
-				} else {// 上传失败
-					Message msg = TaskHandler.obtainMessage();
-					msg.what = 1001;
-					msg.sendToTarget();
-				}
-			} else {
-				// A reply that does not start with "result" gets the same 1001 code as a failed
-				// upload, so both show the retry toast.
+			// A reply must start with "result", and only a reply of exactly "result0" means the
+			// upload succeeded: "result00" or "result0 " count as failed. A reply shorter than six
+			// characters throws before this check. On success, the task is published on a new
+			// thread with the photo's name and suffix in place of content.
+			if (data.subSequence(0, 6).equals("result")
+					&& data.substring(6).equals("0")) {
+				Thread thread = new Thread(new ReleaseTaskThread());
+				thread.start();
+			} else {// 上传失败
+				// A failed upload and a reply that does not start with "result" both get 1001,
+				// so both show the retry toast.
 				TaskHandler.sendEmptyMessage(1001);
 			}
 		}
